The ETF sell order detail view handles failed orders badly in two situations. A status that arrives in different casing, such as "failed" or "done", is treated as unknown and shown as pending, so the customer is told to wait for an order that is already over. And a rejected or failed order whose status has no entry in the status info map throws instead of showing anything. Listed statuses should be recognised whatever their casing, and a failed order should always show some failure text. Correctly cased statuses with a map entry, and unlisted statuses, should look as they do today.

The layout is picked by a `when` on `orderData.status`, and the comment above it admits the catch: matching is exact and case sensitive, so a value such as "done" ends up in the else branch. That branch sets `OrderGeneralStatus.PENDING` and builds its message with `getFundTradeWarningMessage`. For an order still in progress that is right. For one that has failed it is the worst answer available, because it looks like normal progress and gives the customer no reason to act.

The second weakness sits in the failure branch itself. Its text comes from `ORDER_STATUS_INFO_MAP.getValue(orderData.status.lowercase())`, and `getValue` throws `NoSuchElementException` when the key is absent. The lookup runs during composition, so a missing entry does not cost one line of text; the exception leaves the composable and the detail view cannot be drawn. The only safeguard is a comment saying the map must hold "rejected" and "failed".

Take the status "failed". Under the present lines it equals neither "REJECTED" nor "FAILED", so it goes to else and is presented as pending. With the status put into upper case first, it becomes "FAILED", enters the failure branch, and looks up "failed" in the map, exactly as an upper case value does. "Done" likewise becomes "DONE" and reaches the done layout.

Now take "REJECTED" with a map that has an entry for "failed" but none for "rejected". Today `getValue` throws. Under the new lines the first lookup gives null, the second finds the "failed" entry, and the customer reads the general failure text. If neither entry exists, the message is the word "REJECTED" itself. That is not translated, but it is true and it can be quoted to support, which beats losing the view.

I normalise the subject of the `when` once instead of listing extra spellings in each branch. Extra labels would have to be repeated for every status and would still miss mixed casing. It also matches what the code does elsewhere: the map lookup already lowercases its key, so casing is plainly not meant to carry meaning. The result is bound as `orderStatus`, so the failure branch works from the same value that selected it and the two cannot disagree.

The case conversion uses `Locale.ROOT`. A conversion that follows the device language would turn the i in "failed" into a dotted capital under Turkish, and the comparison would miss again on just those devices. `Locale` is already in use in this file for the same kind of reason, so no import is needed. I do not trim whitespace or accept alternative spellings, since nothing here suggests such values occur and guessing at them would blur which statuses are really supported.

For the fallback I considered borrowing a string the view already has, but a cancellation or completion text would misstate what happened to the order. A dedicated string would be nicer, yet it means a new resource and its translations, and the map's own "failed" entry probably says what is needed. So the order is the specific entry, then the general failure entry, then the status word. Putting this in a small private composable keeps the branch readable and lets the fallback be explained in one spot. It has to be composable because it calls `stringResource`.

Unlisted statuses deliberately keep going to the else branch. It is tempting to treat an unrecognised value as an error as well, but that branch is also where ordinary pending orders land, and there is no list here of the statuses that count as pending. Turning unknown values into failures would risk alarming customers whose orders are fine. What changes is only which branch a differently cased listed status reaches, and what happens when a map entry is missing.

`orderData` itself is passed on unchanged. The child sections therefore still receive the status in its original casing, and if any of them compares that string on its own, a lower case value could still be missed there. That has to be checked separately. Several comments also need care: the one describing case sensitive matching and the one saying the map must hold both keys would become false, and the descriptions at the top of the file and on the composable should state the matching rule and the guarantee about failure text.

A test should pin down that "FAILED", "failed" and "Failed" all give the failure status with the same message, and that "done" gives the done layout. An unlisted status must still come out as pending, which guards against the matching becoming too generous. The missing entry case is harder to reach because the map is a fixed top-level value, but a check that it holds both "rejected" and "failed" would keep the fallback from quietly becoming the normal path.

@@ -4,7 +4,8 @@
  * cancel button hidden. The branches differ in the OrderGeneralStatus value and the styled status
  * message, and done and failed orders add a step section below it. The caller's loading flag and
  * cancel callback are passed straight through, as is the support button for canceled and failed
- * orders, so this composable keeps no state of its own.
+ * orders, so this composable keeps no state of its own. Status matching ignores letter case, and a
+ * failed order always gets a failure message, even when the status info map has no entry for it.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent
 
@@ -37,6 +38,9 @@
  * Emits one to four children depending on status. Partially filled, canceled and pending orders
  * get only the initial section, failed ones add a divider and refund step, and done ones add a
  * divider, the done step and a trailing divider.
+ *
+ * The status is compared without regard to letter case. A status that is not listed here is shown
+ * as pending.
  */
 @Composable
 fun OrderDetailForEtfFundForSell(
@@ -46,9 +50,10 @@
     callSupportButton:TitleButton,
     onCancelOrder: () -> Unit
 ) {
-    // Matching is exact and case sensitive, so a value such as "done" or any unlisted status falls
-    // into the else branch and is shown as pending.
-    when (orderData.status) {
+    // The status is brought to upper case first, so "failed" reaches the failure branch just as
+    // "FAILED" does and is not mistaken for an order in progress. Only a status that no branch
+    // lists falls into the else branch and is shown as pending.
+    when (val orderStatus = normalizeEtfSellStatus(orderData.status)) {
         "PARTIALLY_FILLED" -> {
             // This is the only branch that forwards serviceType. The message is five spans: normal
             // text, a space, semibold text, a space and normal text. The spaces are separate
@@ -141,9 +146,9 @@
         }
 
         "REJECTED", "FAILED" -> {
-            // getValue throws NoSuchElementException for a missing key, so ORDER_STATUS_INFO_MAP
-            // must hold entries for "rejected" and "failed". Kotlin's lowercase() is locale
-            // independent, so "FAILED" becomes "failed" on every device.
+            // The message normally comes from the entry for this status in ORDER_STATUS_INFO_MAP.
+            // etfSellFailureMessage falls back to a more general text when the entry is missing,
+            // so a gap in the map cannot break the screen for an order that has already failed.
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = false,
@@ -151,7 +156,7 @@
                 status = OrderGeneralStatus.FAILURE,
                 requestStatusMessage = persistentListOf(
                     MultiStyleTextItem(
-                        stringResource(ORDER_STATUS_INFO_MAP.getValue(orderData.status.lowercase()).nameId), MaterialTheme.typography.labelMedium
+                        etfSellFailureMessage(orderStatus), MaterialTheme.typography.labelMedium
                     ),
 
                     ),
@@ -192,3 +197,31 @@
         }
     }
 }
+
+/**
+ * Returns [status] in the upper case form that the branches above are written in. Locale.ROOT keeps
+ * the result the same on every device; under Turkish rules the i in "failed" would become a dotted
+ * capital and the comparison would miss.
+ */
+private fun normalizeEtfSellStatus(status: String): String =
+    status.uppercase(Locale.ROOT)
+
+/**
+ * Returns the text shown for a rejected or failed sell order and never throws for a missing entry.
+ *
+ * The entry for [status] itself is preferred, because it is the most specific. Without one, the
+ * general "failed" entry is used. If that is missing too, the status word is shown as it is: it is
+ * not translated, but it is true and the customer can quote it to support.
+ */
+@Composable
+private fun etfSellFailureMessage(status: String): String {
+    // The keys of ORDER_STATUS_INFO_MAP are in lower case.
+    val statusInfo = ORDER_STATUS_INFO_MAP[status.lowercase(Locale.ROOT)]
+        ?: ORDER_STATUS_INFO_MAP["failed"]
+
+    return if (statusInfo != null) {
+        stringResource(statusInfo.nameId)
+    } else {
+        status
+    }
+}
